Callers of the rule-result segment can only get whole slot lists for fired, ARD, alert and execution-disabled rules, plus one overall count of fired rules. To ask whether one particular rule slot is in a category, or how many slots a category other than "any fired" holds, every caller has to fetch the list and search or size it. That is repetitive, and the argument type of a list lookup is easy to get wrong. The segment should answer "is slot N in this category?" and "how many slots are in this category?" for all four categories. Existing queries should keep their current results.

The segment keeps a packed byte array, rrfRuleData, and every query goes through one of the four RuleBits.RulesFired constants (ANY, ARD, ALERT, RULE_EXECUTION_DISABLED) and calls getSlots(rrfRuleData). What comes back is a List<Integer> of slot numbers. The public surface wraps that in three ways: an isAnyXxx method that checks the list is non-empty, a getXxxSlots method that returns the list itself, and, for ANY only, cardinality(), which returns the list size.

The gap shows up when a consumer cares about one rule rather than all of them. A rollup that wants to know whether slot 17 raised an alert has to call getAlertCreatedSlots() and then contains on the result. Counting ARD hits means getArdFiredSlots().size(). The rollup code in the transaction server already passes whole slot lists to its statistics updates, so per-slot questions would sit next to that code, and each caller would write its own lookup. With a List<Integer>, contains(slot) autoboxes correctly, but the very similar remove(int) does not, so every hand-written lookup is a small trap.

So I want two kinds of question answered directly by the segment. The first is whether a given slot is in a given category: isFired(int), isArdFired(int), isAlertCreated(int) and isRuleExecutionDisabled(int). The second is how many slots a category holds: getArdFiredCount(), getAlertCreatedCount() and getRuleExecutionDisabledCount(). ANY already has cardinality(), so I leave that as it is and add no second name for the same number.

The code suggests another approach: one public method that takes a RuleBits.RulesFired constant and a slot. That would be shorter, but it would put the RuleBits enum into the segment's public signatures, and RuleBits probably lives in this package only as a helper, since it is referenced without an import. The existing API names each category in its method names, so named methods per category fit the class better. Inside the class I still avoid four copies of the same body. Two private helpers, isSlotSet(RuleBits.RulesFired, int) and countSlots(RuleBits.RulesFired), do the work, and the public methods just pick the constant.

Where the methods go matters for readability. I place each new method right after the getter for its category. isFired(int) follows getAnyFiredSlots(), the ARD pair follows getArdFiredSlots(), and so on. The private helpers go after the last category, before hashCode. The class header comment lists what the segment offers, so I extend it to mention per-slot checks and per-category counts. Its remark that every query decodes the byte array again on every call stays true for the new methods as well, because they go through getSlots each time. I deliberately do not add caching of the decoded lists. That would be a separate decision with its own invalidation concerns around setRrfRuleData and clear().

The overloads need a word. isFired(int slot) is new. The other three per-slot methods are named isArdFired, isAlertCreated and isRuleExecutionDisabled, next to the existing isAnyArdFired, isAnyAlertCreated and isAnyRuleExecutionDisabled. Nothing existing is renamed or overloaded with a clashing signature, so every current call, including the rollup's getArdFiredSlots(), getAlertCreatedSlots() and getRuleExecutionDisabled(), compiles and behaves exactly as before.

Negative slot numbers are an edge case. Decoded slot numbers are probably never negative, since they come from positions in the packed array. Decoding just to search for -1 would be wasted work, so isSlotSet returns false right away for slot < 0 and does not touch rrfRuleData. That is the same answer contains would give, and it avoids a decode. I do not impose an upper bound, because the segment does not know how many slots RuleBits can represent for a given build number. A very large slot that is not in the list simply returns false.

The lookup uses contains(Integer.valueOf(slot)) explicitly. Plain contains(slot) would box the same way, but the explicit form makes clear that this is an object lookup, which is exactly the point where hand-written callers could go wrong.

Here is an example. Suppose rrfRuleData decodes so that ARD.getSlots gives [3, 17] and ALERT.getSlots gives [17]. Today, to learn that slot 17 raised an alert, a caller writes getAlertCreatedSlots().contains(17) and gets true. To count ARD slots it writes getArdFiredSlots().size() and gets 2. With the change, isAlertCreated(17) is true, isArdFired(3) is true, isArdFired(4) is false, getArdFiredCount() is 2 and getAlertCreatedCount() is 1. isArdFired(-1) is false without any decode.

A freshly constructed or reset segment holds RuleBits.EMPTY_ARRAY. For that array every getSlots list is presumably empty, since cardinality() and the isAnyXxx methods are meant to report nothing fired after clear(). The new methods then report false for every slot and 0 for every count. This matters for the rollup, which reuses one segment via reset() and valueOf. A key missing from the data map leaves the rule data at EMPTY_ARRAY, and the per-slot answers must not leak anything from the previous transaction. They do not, because they read only the current rrfRuleData.

Nothing else in the class needs to change. equals and hashCode still add only the build number to what the inherited versions compare, and the new methods are pure reads. setRrfRuleData, valueOf and the constructors are untouched, so the Base64 handling and the stored format are exactly as before. No new import is needed, because List is already imported and nothing else from outside is used.

A test should pin down several things. For a rule byte array whose decoded lists are known, each per-slot method must agree with contains on the corresponding existing list, and each count must agree with size(). Negative slots must return false. After reset(), all per-slot queries must return false and all three counts must return 0. The test should also confirm that cardinality() and getAnyFiredSlots() give the same results as before, so the existing API is clearly unchanged.

One more point for the test: ANY and the specific categories are separate RulesFired constants. The test should not assume that an ARD slot is also reported by isFired(int). That relationship belongs to RuleBits, and the segment just passes the lookup on to whichever constant the method names.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule-result segment of a transaction: a build number, a rule id and a packed rule byte
  * array that RuleBits turns into lists of slot numbers for fired, ARD, alert and
- * execution-disabled rules. Given a parent Transaction, a new segment registers itself as one of
+ * execution-disabled rules. For each of these categories it can also say whether one given slot is
+ * set and how many slots are set. Given a parent Transaction, a new segment registers itself as one of
  * its fixed segments. valueOf fills a new or existing segment from a map keyed by the Attribute
  * names. Each query method decodes the byte array again on every call.
  */
@@ -132,6 +133,14 @@
 		return RuleBits.RulesFired.ANY.getSlots(rrfRuleData);
 	}
 
+	/**
+	 * Whether the given slot is among the fired slots returned by getAnyFiredSlots; a negative
+	 * slot is treated as not set.
+	 */
+	public boolean isFired(int slot) {
+		return isSlotSet(RuleBits.RulesFired.ANY, slot);
+	}
+
 	public boolean isAnyArdFired() {
 		return !RuleBits.RulesFired.ARD.getSlots(rrfRuleData).isEmpty();
 	}
@@ -140,6 +149,21 @@
 		return RuleBits.RulesFired.ARD.getSlots(rrfRuleData);
 	}
 
+	/**
+	 * Whether the given slot is among the ARD fired slots returned by getArdFiredSlots; a
+	 * negative slot is treated as not set.
+	 */
+	public boolean isArdFired(int slot) {
+		return isSlotSet(RuleBits.RulesFired.ARD, slot);
+	}
+
+	/**
+	 * Number of slots returned by getArdFiredSlots.
+	 */
+	public int getArdFiredCount() {
+		return countSlots(RuleBits.RulesFired.ARD);
+	}
+
 	public boolean isAnyAlertCreated() {
 		return !RuleBits.RulesFired.ALERT.getSlots(rrfRuleData).isEmpty();
 	}
@@ -147,6 +171,21 @@
 	public List<Integer> getAlertCreatedSlots() {
 		return RuleBits.RulesFired.ALERT.getSlots(rrfRuleData);
 	}
+
+	/**
+	 * Whether the given slot is among the alert slots returned by getAlertCreatedSlots; a
+	 * negative slot is treated as not set.
+	 */
+	public boolean isAlertCreated(int slot) {
+		return isSlotSet(RuleBits.RulesFired.ALERT, slot);
+	}
+
+	/**
+	 * Number of slots returned by getAlertCreatedSlots.
+	 */
+	public int getAlertCreatedCount() {
+		return countSlots(RuleBits.RulesFired.ALERT);
+	}
 	
 	public boolean isAnyRuleExecutionDisabled() {
 		return !RuleBits.RulesFired.RULE_EXECUTION_DISABLED.getSlots(rrfRuleData).isEmpty();
@@ -154,6 +193,39 @@
 
 	public List<Integer> getRuleExecutionDisabled() {
 		return RuleBits.RulesFired.RULE_EXECUTION_DISABLED.getSlots(rrfRuleData);
+	}
+
+	/**
+	 * Whether the given slot is among the slots returned by getRuleExecutionDisabled; a negative
+	 * slot is treated as not set.
+	 */
+	public boolean isRuleExecutionDisabled(int slot) {
+		return isSlotSet(RuleBits.RulesFired.RULE_EXECUTION_DISABLED, slot);
+	}
+
+	/**
+	 * Number of slots returned by getRuleExecutionDisabled.
+	 */
+	public int getRuleExecutionDisabledCount() {
+		return countSlots(RuleBits.RulesFired.RULE_EXECUTION_DISABLED);
+	}
+
+	/**
+	 * Looks one slot up in the decoded list of the given category. A negative slot returns false
+	 * without decoding the rule data.
+	 */
+	private boolean isSlotSet(RuleBits.RulesFired kind, int slot) {
+		if (slot < 0) {
+			return false;
+		}
+		return kind.getSlots(rrfRuleData).contains(Integer.valueOf(slot));
+	}
+
+	/**
+	 * Size of the decoded list of the given category.
+	 */
+	private int countSlots(RuleBits.RulesFired kind) {
+		return kind.getSlots(rrfRuleData).size();
 	}
 
 	@Override
